The compass detail line under the selected object shows only altitude and distance. The magnitude that each record carries in field 5 is parsed and trimmed for every slot, but it is never shown anywhere. Users should see the magnitude on that same line, in both landscape and portrait and in both sphere and flat layouts. When a record has no magnitude, the line should look exactly as it does today.

Today drawCompass builds its second line four times, once for each mix of landscape or portrait with sphere or flat. Each copy appends "(Alt: ", the altitude, "° Dist: ", the distance and "GLY)" to the shared static textBuilder. The four copies differ only in indentation and in where they are drawn. setLabelsAt already fills this.magnitudes[index] from parts[5], cutting anything over five characters down to four, the same way it handles distance. Nothing ever reads that array, so the value is parsed on every update and then thrown away. That is the gap: the data is ready, and the display simply never asks for it.

Pasting " Mag: " into all four chains would make four long, near-identical lines even longer, and the next tweak would have to be made four times again. So I want one private helper that builds the detail line for a slot index and returns it as a String. The four drawText calls in drawCompass then pass that result with their existing positions and paints. The helper clears textBuilder itself before appending, so it doesn't depend on the delete at the top of drawCompass. That earlier delete stays and is now just redundant. The helper sits at the end of the class under a private-methods banner that matches the existing section banners.

A slot can have an empty magnitude if field 5 of its record is blank. It can also be null if setLabelsAt never ran for that slot, while altitude and distance would be null too. In either case I add nothing, so the line keeps its current form instead of showing a dangling " Mag: " or " Mag: null". Length is safe with delete(0, 50). Altitude, distance and magnitude are each at most five characters, and the fixed text comes to 24 characters, so the line stays under 40 characters. Drawing positions, paints, the landscape visibility check and the missing -1 check on selected all stay as they are, so which lines appear and where is unchanged. I also fix the comment that gives an example of the built text, because it would otherwise describe the old output.

For example, take a slot where setLabelsAt stored altitude "12.34", distance "13.1" and magnitude "24.5". The present code draws "(Alt: 12.34° Dist: 13.1GLY)". The new code draws "(Alt: 12.34° Dist: 13.1GLY Mag: 24.5)". For a record whose field 5 is "13.123", the magnitude is stored as "13.1", so the line ends " Mag: 13.1)". With an empty field 5, both versions draw "(Alt: 12.34° Dist: 13.1GLY)".

A test should cover three things. First, all four layout branches produce the same detail text for the same slot. Second, a non-empty magnitude appears after "GLY" and before the closing parenthesis. Third, an empty or missing magnitude leaves the old text untouched. A check that drawGrid and drawNames output is unchanged would confirm that sharing the static builder has no side effects there.

@@ -479,21 +479,21 @@
                     // Sphere layout puts the name at 48 * rowOffset + space; otherwise it goes at
                     // space * 3, and for space 40 the detail line lands at 180.
                     canvas.drawText(this.objectNames[selected], this.screenWidth / 2, (int) (48 * rowOffset) + space, this.paints.textCenterPaint);
-                    canvas.drawText(textBuilder.append("(Alt: ").append(this.altitudes[selected]).append("° Dist: ").append(this.distances[selected]).append("GLY)").toString(), this.screenWidth / 2, 48 * rowOffset + space * 2.5f, this.paints.smallTextCenterPaint);
+                    canvas.drawText(this.buildDetailLine(selected), this.screenWidth / 2, 48 * rowOffset + space * 2.5f, this.paints.smallTextCenterPaint);
                 } else {
                     canvas.drawText(this.objectNames[selected], this.screenWidth / 2, space * 3, this.paints.textCenterPaint);
-                    // Builds text such as "(Alt: 12.34° Dist: 13.1GLY)" from the strings cut by
-                    // setLabelsAt.
-                    canvas.drawText(textBuilder.append("(Alt: ").append(this.altitudes[selected]).append("° Dist: ").append(this.distances[selected]).append("GLY)").toString(), this.screenWidth / 2, space * 4.5f, this.paints.smallTextCenterPaint);
+                    // Builds text such as "(Alt: 12.34° Dist: 13.1GLY Mag: 24.5)" from the strings
+                    // cut by setLabelsAt; the magnitude part is left out when the record has none.
+                    canvas.drawText(this.buildDetailLine(selected), this.screenWidth / 2, space * 4.5f, this.paints.smallTextCenterPaint);
                 }
             }
         } else {
             if (isSphere) {
                 canvas.drawText(this.objectNames[selected], this.screenWidth / 2, (int) (48 * rowOffset) + space, this.paints.textCenterPaint);
-                canvas.drawText(textBuilder.append("(Alt: ").append(this.altitudes[selected]).append("° Dist: ").append(this.distances[selected]).append("GLY)").toString(), this.screenWidth / 2, 48 * rowOffset + space * 2.5f, this.paints.smallTextCenterPaint);
+                canvas.drawText(this.buildDetailLine(selected), this.screenWidth / 2, 48 * rowOffset + space * 2.5f, this.paints.smallTextCenterPaint);
             } else {
                 canvas.drawText(this.objectNames[selected], this.screenWidth / 2, space * 3, this.paints.textCenterPaint);
-                canvas.drawText(textBuilder.append("(Alt: ").append(this.altitudes[selected]).append("° Dist: ").append(this.distances[selected]).append("GLY)").toString(), this.screenWidth / 2, space * 4.5f, this.paints.smallTextCenterPaint);
+                canvas.drawText(this.buildDetailLine(selected), this.screenWidth / 2, space * 4.5f, this.paints.smallTextCenterPaint);
             }
         }
 
@@ -584,4 +584,22 @@
         canvas.drawText(parts[4], screenWidth, (int) ((6.9 * space) + screenWidth * 0.5625), this.paints.textRightFillPaint);
 
     }
+
+    /*************** PRIVATE METHODS ***************/
+
+    /**
+     * Builds the compass detail line for one slot in the shared textBuilder, clearing it first.
+     * The magnitude cut by setLabelsAt is added only when that slot has a non-empty one.
+     */
+    private String buildDetailLine(int index) {
+        textBuilder.delete(0, 50);
+        textBuilder.append("(Alt: ").append(this.altitudes[index]).append("° Dist: ").append(this.distances[index]).append("GLY");
+
+        String magnitude = this.magnitudes[index];
+        if (magnitude != null && magnitude.length() > 0) {
+            textBuilder.append(" Mag: ").append(magnitude);
+        }
+
+        return textBuilder.append(")").toString();
+    }
 }
